The TD sensor menu screen relies on every Bluetooth request being answered. If a reply never arrives, or arrives while the screen is paused, the progress indicator stays on and live data stops until the user leaves. The menu should recover from an unanswered password check, password entry, password creation, time synchronisation or live-data request after about 15 seconds, or on return to the screen. Repeat the check a few times, ask again for an entered password, re-check after a creation, and otherwise resume live data, more slowly after repeated losses. Send no live-data requests while paused.

Every request this presenter sends, apart from the live-data one, follows the same pattern. A trailing block stops auto-update and turns the progress state on, and from then on everything depends on commandCallback getting an answer. The password check in onFirstConnectToSensorService, the two password clicks, and the time synchronisation all work this way. Nothing in these lines deals with an answer that never comes, so the progress state has no way back from here.

Live data has the same weakness in a quieter form. startAutoUpdate waits 2500 ms, sends one online-data request, sets the communication flag and ends. It is not a loop: the next request has to come from whoever handles the reply, which probably happens in onOnlineDataResponse and completeResponseError. One lost reply therefore breaks the chain, and the figures on the menu freeze while the communication indicator keeps running.

A lost reply does not even need a bad radio link. onPause calls detachAllEventCallbacks, so an answer that arrives while the screen is paused has nobody to go to. onReconnectingToSensorService then attaches the callbacks again and only starts auto-update. If the missed answer belonged to the initial password check, that check is never repeated. The comment in the callback says all data is read after it, so that read is skipped as well.

What I need is a record of which request is outstanding, plus a timer. I keep one awaitedRequest and one replyTimeoutJob. One slot is enough, because a command stops polling before it takes over. The request is a small sealed class, since two kinds carry something recovery needs: the check its attempt number, and the password entry the actionId that says which action to resume. I do not keep the password itself.

The obvious alternative is to hook the timer to setProgressState and setCommunicatedWithSensorState. I reject it because those setters say only that something is busy, not what was asked. Small helpers elsewhere in the package also call them with true, so a timer there could start for reasons I cannot tell apart. Arming it in the blocks passed to the repository ties it to a known request. The price is that the full data read, which is sent from somewhere other than these blocks, is not watched.

Recovery differs per request because the consequences differ. The password check only asks a question, so it can be repeated, up to three attempts in all, after which the menu settles for live data. A password entry goes back to the user: the enter-password dialog opens again with the same actionId. Polling restarts underneath it, so dismissing the dialog does not leave the screen dead. onDialogClickSynchronizeTime already opens that dialog without stopping polling, so the combination is not new.

Creating a password must not be resent blindly, because the sensor may have stored it and only the confirmation got lost. Asking whether a password is installed settles that, so recovery runs the check again from the first attempt. Time synchronisation is not resent either: after a timeout the timestamp is at least 15 seconds old and would set the sensor's clock late. There I clear the progress state and resume live data, and the user can synchronise again.

For live data, retrying forever at the same rate seems unfriendly to a sensor that is at the edge of range. I count losses in a row and double the pause each time, up to three doublings: 2500, 5000, 10000 and then 20000 ms. Any answer to a watched request sets the count back to zero, including a failure answer, because that too proves the link works. Reconnecting also resets it.

Take a live request whose reply is lost, counting from startAutoUpdate. Today it goes out at 2.5 s, the communication flag becomes true, and nothing in these lines ever follows. With the timer, the wait runs out at 17.5 s, the flag goes false, and the next request goes out at 22.5 s. If that is lost too, the wait ends at 37.5 s and the third request goes out at 47.5 s. When replies arrive normally, the pause stays 2500 ms.

Take the first connection with a sensor that stays silent. Today the check is sent at 0 s and the progress state remains true. Under the new lines the check goes out at 0, 15 and 30 s. At 45 s the progress state is cleared, and a live-data request follows at 47.5 s. If the screen is paused at 3 s and resumed at 8 s instead, the second check goes out as soon as the service reconnects, where today only polling would start.

Pausing needs care. The timer must not fire in the background, since recovery may open a dialog, so onPause cancels the job but keeps the awaited request for reconnecting. It also has to stop polling: today a request already counting down can still go out after the callbacks are detached, and its reply has nowhere to land. stopAutoUpdate forgets an awaited live request at the same time, which is right, because every deliberate stop of polling means that nobody should restart it on a timer.

The two kinds of request can also overlap. A late live-data reply may restart polling while a password command is still unanswered, and the next poll would then take over the slot. So a live request never displaces a command that is being awaited. If that command is lost, recovery clears both indicators, which covers the flag set by the unwatched poll. Going back, losing Bluetooth and losing the device all drop the awaited request, so no retry follows a link that is gone.

I clear the awaited request inside the launchLazy blocks rather than directly in onCompleteResponse. That way it happens only when handleResponseIfNotUsed actually runs a handler, and in the same coroutine context as the rest of the presenter's work. It must come before the handler, because the handler may send the next command; accepting a password for synchronisation does exactly that through handleActionAfterPasswordEnter. Only the matching kind is cleared, so a stale poll answer cannot switch off the wait for a password.

Two things still have to be checked. If the Bluetooth service has a reply timeout of its own, 15 seconds must be longer than it, so that its failure answer arrives first. And an answer to a password entry that comes after the dialog has reopened is still handled as usual, probably with the dialog left on top. A test with virtual time should pin the 15-second limit, the three checks, the growing pauses and their reset, the reopened dialog with its actionId, and that no live request goes out between onPause and reconnecting.

@@ -4,6 +4,8 @@
  * attaches both callback objects and asks the sensor whether a password is installed. Replies come
  * back through commandCallback, which routes each command type to a success or a failure handler.
  * Auto-update is one cancellable job, and every navigation or command path stops it first.
+ * Each request sent from here is remembered until its reply comes. If the reply is lost, by
+ * timeout or because the screen was paused, recoverFromLostReply brings the menu back to life.
  * Password-gated actions go through passwordManager.controlState, and dialogs carry an Actions
  * ordinal so handleActionAfterPasswordEnter knows which action to resume.
  */
@@ -66,6 +68,45 @@
     private var autoUpdateJob: Job? = null
 
     /**
+     * The request whose reply is still outstanding, or null when nothing is awaited. It outlives
+     * onPause, so a reply missed in the background can be made up for after reconnecting.
+     */
+    private var awaitedRequest: AwaitedRequest? = null
+
+    /**
+     * Runs out when awaitedRequest has gone unanswered for REPLY_TIMEOUT_MS.
+     */
+    private var replyTimeoutJob: Job? = null
+
+    /**
+     * Online-data requests lost in a row. Each one lengthens the pause before the next request.
+     */
+    private var lostOnlineReplies = 0
+
+    /**
+     * What was asked of the sensor, with just enough detail to recover when no reply comes.
+     */
+    private sealed class AwaitedRequest {
+        class CheckPassword(val attempt: Int) : AwaitedRequest()
+        class EnterPassword(val actionId: Int) : AwaitedRequest()
+        object CreatePassword : AwaitedRequest()
+        object SynchronizeTime : AwaitedRequest()
+        object OnlineData : AwaitedRequest()
+    }
+
+    private companion object {
+        const val AUTO_UPDATE_PAUSE_MS = 2500L
+
+        // Three doublings of 2500 ms give the longest pause, 20000 ms.
+        const val MAX_PAUSE_DOUBLINGS = 3
+
+        const val REPLY_TIMEOUT_MS = 15000L
+
+        const val FIRST_ATTEMPT = 1
+        const val MAX_PASSWORD_CHECK_ATTEMPTS = 3
+    }
+
+    /**
      * Set only once, by attachArguments. The menu handlers that read deviceType or pass
      * fragmentArgs assume it is already set, otherwise access throws
      * UninitializedPropertyAccessException.
@@ -95,25 +136,37 @@
 
     /**
      * Callbacks are attached before the command is sent, so the reply can reach commandCallback.
-     * The trailing block stops any auto-update and turns the progress state on for this request.
      */
     override fun onFirstConnectToSensorService() {
         sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
 
-        repository.sendCmdCheckPasswordInstall(sensorService) {
-            stopAutoUpdate()
-            setProgressState(true)
-        }
-    }
-
-    /**
-     * onPause detaches all event callbacks, so they must be attached again here. Polling is
-     * resumed instead of repeating the password check.
+        requestPasswordCheck(FIRST_ATTEMPT)
+    }
+
+    /**
+     * onPause detaches all event callbacks, so they must be attached again here. A command that
+     * was still unanswered at that moment has lost its reply and is recovered from. Otherwise
+     * polling is simply resumed.
      */
     override fun onReconnectingToSensorService() {
         sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
 
-        startAutoUpdate()
+        lostOnlineReplies = 0
+
+        if (awaitedRequest != null) {
+            recoverFromLostReply()
+        } else {
+            startAutoUpdate()
+        }
+    }
+
+    /**
+     * The attempt number travels with the request, so recovery knows when to give up.
+     */
+    private fun requestPasswordCheck(attempt: Int) {
+        repository.sendCmdCheckPasswordInstall(sensorService) {
+            beginCommand(AwaitedRequest.CheckPassword(attempt))
+        }
     }
 
 
@@ -157,25 +210,121 @@
 
     /**
      * This can be called when no job exists. The field is cleared so the next startAutoUpdate
-     * creates a fresh job.
+     * creates a fresh job. An unanswered online-data request is forgotten too, otherwise its
+     * timeout would start polling again behind the caller's back.
      */
     override fun stopAutoUpdate() {
         autoUpdateJob?.cancelChildren()
         autoUpdateJob?.cancel()
         autoUpdateJob = null
-    }
-
-    // Requests online data from the sensor once after a short pause
+
+        if (awaitedRequest is AwaitedRequest.OnlineData) {
+            stopAwaitingReply()
+        }
+    }
+
+    // Requests online data from the sensor once after a pause
     override fun startAutoUpdate() {
         // Cancelling first means repeated calls never leave two jobs running.
         stopAutoUpdate()
         // Runs in the presenter's own coroutine scope, so cancelCoroutines in onBackPressed also
-        // ends it. The delay is 2500 ms, that is 2.5 s.
+        // ends it. The delay is 2500 ms, that is 2.5 s, and doubles with every reply lost in a
+        // row until it reaches 20 s.
         autoUpdateJob = launch {
-            delay(2500L)
+            delay(AUTO_UPDATE_PAUSE_MS shl lostOnlineReplies.coerceAtMost(MAX_PAUSE_DOUBLINGS))
 
             repository.sendCommandGetOnlineData(sensorService) {
                 setCommunicatedWithSensorState(true)
+                awaitReply(AwaitedRequest.OnlineData)
+            }
+        }
+    }
+
+    /**
+     * Common start of every command except online data: polling stops, the progress state goes on
+     * and the wait for the reply begins.
+     */
+    private fun beginCommand(request: AwaitedRequest) {
+        stopAutoUpdate()
+        setProgressState(true)
+        awaitReply(request)
+    }
+
+    /**
+     * Remembers the request and starts its timeout. A command replaces whatever was awaited, but
+     * an online-data request never displaces a command that is still unanswered.
+     */
+    private fun awaitReply(request: AwaitedRequest) {
+        val current = awaitedRequest
+        if (request is AwaitedRequest.OnlineData && current != null && current !is AwaitedRequest.OnlineData) {
+            return
+        }
+
+        stopAwaitingReply()
+        awaitedRequest = request
+        replyTimeoutJob = launch {
+            delay(REPLY_TIMEOUT_MS)
+
+            // Cleared first, so recovery does not cancel the job it is running in.
+            replyTimeoutJob = null
+            recoverFromLostReply()
+        }
+    }
+
+    private fun stopAwaitingReply() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        awaitedRequest = null
+    }
+
+    /**
+     * Any reply, even a failure, proves that the link works, so the polling pause is reset. The
+     * wait ends only if the reply belongs to the awaited kind of request.
+     */
+    private inline fun <reified T : AwaitedRequest> onReplyReceived() {
+        lostOnlineReplies = 0
+
+        if (awaitedRequest is T) {
+            stopAwaitingReply()
+        }
+    }
+
+    /**
+     * Takes the screen out of the waiting state and picks the next step by what was asked.
+     */
+    private fun recoverFromLostReply() {
+        val lostRequest = awaitedRequest ?: return
+        stopAwaitingReply()
+
+        setCommunicatedWithSensorState(false)
+        if (lostRequest !is AwaitedRequest.OnlineData) {
+            setProgressState(false)
+        }
+
+        when (lostRequest) {
+            is AwaitedRequest.CheckPassword -> {
+                if (lostRequest.attempt < MAX_PASSWORD_CHECK_ATTEMPTS) {
+                    requestPasswordCheck(lostRequest.attempt + 1)
+                } else {
+                    startAutoUpdate()
+                }
+            }
+            is AwaitedRequest.EnterPassword -> {
+                // Polling runs under the dialog, so dismissing it does not leave the menu idle.
+                startAutoUpdate()
+                view?.showDialogEnterPassword("DIALOG.ENTER_PASSWORD", null, lostRequest.actionId)
+            }
+            is AwaitedRequest.CreatePassword -> {
+                // The sensor may have stored the password already, so it is asked, not told again.
+                requestPasswordCheck(FIRST_ATTEMPT)
+            }
+            is AwaitedRequest.SynchronizeTime -> {
+                // The timestamp is out of date by now, so it is not sent a second time.
+                startAutoUpdate()
+            }
+            is AwaitedRequest.OnlineData -> {
+                lostOnlineReplies++
+                startAutoUpdate()
             }
         }
     }
@@ -262,18 +411,17 @@
      */
     override fun onCreateNewPasswordClick(password: String, actionId: Int) {
         repository.sendCmdCreatePassword(sensorService, password, actionId) {
-            stopAutoUpdate()
-            setProgressState(true)
-        }
-    }
-
-    /**
-     * Same as creating a password: the actionId goes along with the command.
+            beginCommand(AwaitedRequest.CreatePassword)
+        }
+    }
+
+    /**
+     * Same as creating a password: the actionId goes along with the command. It is also kept with
+     * the awaited request, so the dialog can be reopened for the same action.
      */
     override fun onEnterPasswordClick(password: String, actionId: Int) {
         repository.sendCmdEnterPassword(sensorService, password, actionId) {
-            stopAutoUpdate()
-            setProgressState(true)
+            beginCommand(AwaitedRequest.EnterPassword(actionId))
         }
     }
 
@@ -285,8 +433,7 @@
         passwordManager.controlState(
                 {
                     repository.sendCmdSynchronizedTime(sensorService, null, unixTime) {
-                        stopAutoUpdate()
-                        setProgressState(true)
+                        beginCommand(AwaitedRequest.SynchronizeTime)
                     }
                 },
                 {
@@ -296,8 +443,7 @@
                 },
                 { _, password ->
                     repository.sendCmdSynchronizedTime(sensorService, password, unixTime) {
-                        stopAutoUpdate()
-                        setProgressState(true)
+                        beginCommand(AwaitedRequest.SynchronizeTime)
                     }
                 }
         )
@@ -309,6 +455,7 @@
      */
     override fun onBackPressed() {
         stopAutoUpdate()
+        stopAwaitingReply()
         cancelCoroutines()
 
         sensorService?.disconnectBleDevice()
@@ -335,9 +482,15 @@
 
     /**
      * Undoes onResume. The dialog stack is cleared here because onResume rebuilds it from the
-     * saved states.
+     * saved states. Polling stops and the reply timeout is cancelled, because no reply can be
+     * received without callbacks. An unanswered command stays in awaitedRequest for
+     * onReconnectingToSensorService.
      */
     override fun onPause() {
+        stopAutoUpdate()
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+
         view?.detachSensorService(sensorServiceConnection.connection)
         sensorService?.detachAllEventCallbacks()
 
@@ -372,8 +525,7 @@
         when (actionId) {
             TdBleDeviceDataRepository.Actions.SYNCHRONIZE_TIME.ordinal -> {
                 repository.sendCmdSynchronizedTime(sensorService, password, Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis / 1000) {
-                    stopAutoUpdate()
-                    setProgressState(true)
+                    beginCommand(AwaitedRequest.SynchronizeTime)
                 }
             }
             TdBleDeviceDataRepository.Actions.BTN_TARIROVKA.ordinal -> {
@@ -442,11 +594,14 @@
                     // Polling is stopped before the Bluetooth-disabled state is shown, so no
                     // request is sent over a dead adapter.
                     stopAutoUpdate()
+                    stopAwaitingReply()
                     onBluetoothDisabled()
                 })
                 is BleEventDisconnectFromDevice -> event.handleResponseIfNotUsed(false, launchLazy {
-                    // Polling is also stopped before the disconnect handling runs.
+                    // Polling is also stopped before the disconnect handling runs, and no reply
+                    // is expected from a device that is gone.
                     stopAutoUpdate()
+                    stopAwaitingReply()
                     onDeviceDisconnected()
                 })
                 else -> Unit
@@ -465,18 +620,38 @@
                 // APO (success) means the sensor has no password; otherwise it has one and the
                 // user is told so. Either way all data is read once, which also checks the time.
                 is BleCmdCheckPasswordIsInstall -> event.handleResponseIfNotUsed(false,
-                        launchLazy { completeResponseResend() },
-                        launchLazy { completeResponsePasswordInstalled() }
+                // The wait is ended before the handler runs, since the handler may send the next
+                // command.
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.CheckPassword>()
+                            completeResponseResend()
+                        },
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.CheckPassword>()
+                            completeResponsePasswordInstalled()
+                        }
                 )
 
                 is BleCmdEnterPassword -> event.handleResponseIfNotUsed(false,
-                        launchLazy { completeResponsePasswordEntered(event) },
-                        launchLazy { completeResponseWrongPassword() }
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.EnterPassword>()
+                            completeResponsePasswordEntered(event)
+                        },
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.EnterPassword>()
+                            completeResponseWrongPassword()
+                        }
                 )
 
                 is BleCmdCreatePassword -> event.handleResponseIfNotUsed(false,
-                        launchLazy { completeResponsePasswordCreated(event) },
-                        launchLazy { onPasswordInstallFailure() }
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.CreatePassword>()
+                            completeResponsePasswordCreated(event)
+                        },
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.CreatePassword>()
+                            onPasswordInstallFailure()
+                        }
                 )
 
                 is BleCmdTDGetAllData -> event.handleResponseIfNotUsed(false,
@@ -485,13 +660,25 @@
                 )
 
                 is BleCmdTDGetOnlineData -> event.handleResponseIfNotUsed(false,
-                        launchLazy { onOnlineDataResponse(event) },
-                        launchLazy { completeResponseError() }
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.OnlineData>()
+                            onOnlineDataResponse(event)
+                        },
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.OnlineData>()
+                            completeResponseError()
+                        }
                 )
 
                 is BleCmdTDSynchronizeTime -> event.handleResponseIfNotUsed(false,
-                        launchLazy { completeResponseTimeSynced() },
-                        launchLazy { completeResponseTimeSyncFailed() }
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.SynchronizeTime>()
+                            completeResponseTimeSynced()
+                        },
+                        launchLazy {
+                            onReplyReceived<AwaitedRequest.SynchronizeTime>()
+                            completeResponseTimeSyncFailed()
+                        }
                 )
 
                 else -> Unit
